When a slide row is released, only its position decides whether it opens or closes. A quick leftward flick that stops short of the middle therefore springs shut, and a quick push back from beyond the middle springs open again.

A row that is still settling also keeps moving under a finger placed on it. Please let a quick flick decide the direction and settle at a matching pace, and let a touch hold a settling row. That touch should not reach the row's content. If it never becomes a drag, the row should carry on where it was heading. Slow drags should end as they do now.

Today the end of a drag comes down to one comparison: on ACTION_UP or ACTION_CANCEL, if `dragging` is set, the row goes to `slideRange()` when `getScrollX()` is greater than half the range, and to 0 otherwise. Nothing in that branch knows how fast the finger was moving. People usually open a row like this with a short, quick flick, and that is the gesture this rule handles worst.

Take a range of 120 on a screen of density 2, and a leftward flick that lets go at offset 40 while moving at 640 pixels per second. The present line asks whether 40 is greater than 60, gets no, and sends the row to 0. The target is the closed end, so `newStatus` equals the closed status the row already had, and from the outside the gesture did nothing. The opposite flick has the same trouble: an open row pushed quickly right and released at 80 goes back to 120.

The second weakness is in `smoothTo` and the handling of ACTION_DOWN. `smoothTo` starts a 250 ms scroll, and the down case only records coordinates and clears `dragging`; it never tells the scroller to stop. If the finger starts a drag inside those 250 ms, the move branch sets an offset from the finger while the frames of the old animation probably set their own through `computeScroll`. The two then pull the row in different directions until the animation runs out.

I treat both as one piece of work, because quick flicks make the second problem more likely. Someone who flicks a row open and changes their mind touches it again almost at once, while it is still travelling. A release that follows the finger's speed is of little use if the next touch cannot take hold of the row.

For the speed I use the platform's `VelocityTracker` and not a figure worked out from `downX` and the event times. An average over the whole gesture would be wrong for a slow drag that ends in a flick, and for a fast drag that stops before the finger lifts. The tracker weighs recent movement, which is what the release should depend on. It takes whole events, so batched move samples are counted too.

The threshold needs some care, since slow drags must end as they do now. The platform's minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary unhurried drag would pass it. I choose 300 dp per second and scale it by the display density, which gives 600 pixels per second at density 2. Below that, the reported flick is 0 and the decision is the same strict comparison with half the range.

With that in place the first example changes. A velocity of -640 is beyond 600 in size and points left, so the target is 120. The remaining 80 pixels at 640 pixels per second take 125 ms, so the row settles in that time. The push back from 80 at a rightward 640 also covers 80 pixels in 125 ms and ends at 0. A slow release at 70 still opens and one at 50 still closes, both over 250 ms.

The settling time needs limits at both ends. A very hard flick would otherwise finish in a few milliseconds and look like a jump, while one just over the threshold with a wide range left could take longer than the present animation. I clamp flick times to between 100 and 250 ms. `smoothTo` takes the duration as a parameter, and because it is private no caller outside the class is affected.

Feeding the tracker needs attention because events arrive by two routes. While a child owns the touch, moves pass through `onInterceptTouchEvent`; once the row owns it, they come to `onTouchEvent`. The undragged move branch there already calls `onInterceptTouchEvent`, so recording at the top of that method covers it, and `onTouchEvent` records only the moves of an active drag and the final event. That way no move is counted twice. A down clears whatever an unfinished gesture left behind, and both routes recycle the tracker when the gesture ends.

For holding a settling row, the down case checks whether the scroller is still running and aborts it. Aborting leaves the view's scroll offset alone, so the row stops at its last drawn position and does not jump to its target. The method then returns true on that down, which means the content never receives the touch. This is a visible change for a tap made during the animation, but I think it is right: a tap on a moving delete area is easily a mistake.

Being held is not the same as being dragged, so I keep a separate `caught` flag and do not simply set `dragging`. If I did set it, a plain tap on a row halfway through opening would be judged by position, and one caught at 50 of 120 would close although it was on its way open. With the separate flag, a release without a drag sends the row to the end that `status` names, so it goes on from 50 to 120. No status change is reported, because the target agrees with the status already stored.

The flag also helps with vertical scrolling. A held row does not ask the parent to stay out of the gesture; that request is still made only when a sideways drag is recognised. If the finger moves up or down instead, a surrounding list can probably take over, the row receives ACTION_CANCEL, and it resumes settling. A cancelled drag passes a flick of 0, so it is judged by position as today, since nobody actually let go.

Callers need no changes. The list adapter builds the row with the one-argument constructor, gives it an item view and registers the activity as the listener, and all of that keeps its meaning. What the listener may notice is that a short quick flick now counts as opening or closing where it previously came to nothing.

Tests should pin the release rule with range 120 at density 2: offset 40 with a fast leftward release ends open, offset 80 with a fast rightward release ends closed, and slow releases at 70 and 50 keep their present results. For the hold, a test should stop a row partway, check that the offset stays put while the finger rests, and check that lifting resumes the same direction without a second status report. Exactly half the range, 60, released slowly, should still close.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,14 +31,30 @@
         void onSlide(View view, int status);
     }
 
+    /**
+     * Finger speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 300;
+    /**
+     * Settling time after a slow release, and the upper limit after a flick.
+     */
+    private static final int SETTLE_MILLIS = 250;
+    private static final int MIN_SETTLE_MILLIS = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final float flickSpeed;
     private OnSlideListener onSlideListener;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
     private boolean dragging;
     /**
+     * True while a finger holds a row that was still settling when it was touched.
+     */
+    private boolean caught;
+    /**
      * Status of the last target given to smoothTo, so a drag released back where it started
      * reports nothing.
      */
@@ -51,6 +68,7 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setContentView(View view) {
@@ -99,10 +117,56 @@
         }
     }
 
-    private void smoothTo(int x) {
-        // Animates from the current offset to x over 250 ms; invalidate starts the redraws that
-        // call computeScroll, and any target past zero counts as open.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    /**
+     * Records the event for the speed at release; a down starts a fresh record.
+     */
+    private void trackSpeed(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in px per second, negative to the left, or 0 if too slow for a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < flickSpeed ? 0 : velocity;
+    }
+
+    /**
+     * Ends a drag: a flick picks the end it points to, otherwise the nearer end wins.
+     */
+    private void settle(float flick) {
+        int range = slideRange();
+        // Without a flick and with range 120, an offset of 70 opens to 120 and one of 50 closes
+        // to 0.
+        boolean open = flick == 0 ? getScrollX() > range / 2 : flick < 0;
+        int target = open ? range : 0;
+        int duration = SETTLE_MILLIS;
+        if (flick != 0) {
+            // Keeps the finger's pace: 80 px left at 640 px per second take 125 ms.
+            int needed = (int) (1000 * Math.abs(target - getScrollX()) / Math.abs(flick));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, needed));
+        }
+        smoothTo(target, duration);
+    }
+
+    private void smoothTo(int x, int duration) {
+        // Animates from the current offset to x over duration ms; invalidate starts the redraws
+        // that call computeScroll, and any target past zero counts as open.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
         int newStatus = x > 0 ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF;
         if (newStatus != status) {
@@ -124,11 +188,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A row still settling stops under the finger, at the offset last drawn.
+                caught = !scroller.isFinished();
+                if (caught) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -142,12 +212,17 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its speed is of no use here.
+                stopTracking();
+                break;
             default:
                 break;
         }
         // Returning true cancels the child's gesture and sends the remaining events to
-        // onTouchEvent.
-        return dragging;
+        // onTouchEvent; for a caught row the child does not even get the down.
+        return dragging || caught;
     }
 
     @Override
@@ -161,6 +236,7 @@
                     onInterceptTouchEvent(ev);
                     return true;
                 }
+                trackSpeed(ev);
                 // A finger moving left raises the offset so the content follows it: scrollX 30,
                 // lastX 200 and x 190 give 40, then clamped to 0..range.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -169,12 +245,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackSpeed(ev);
                 if (dragging) {
                     dragging = false;
-                    // Snaps to the nearer end: with range 120, an offset of 70 opens to 120 and
-                    // one of 50 closes to 0.
-                    smoothTo(getScrollX() > slideRange() / 2 ? slideRange() : 0);
-                }
+                    // A cancelled drag was not let go by the finger, so only its position counts.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
+                } else if (caught) {
+                    // Held but never dragged: carries on to the end it was heading for.
+                    smoothTo(status == OnSlideListener.SLIDE_STATUS_ON ? slideRange() : 0, SETTLE_MILLIS);
+                }
+                caught = false;
+                stopTracking();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
